With showOnlyOnce set to true, the consent dialog and the review settings popup both count as done as soon as they appear. If the activity is recreated, for example on rotation, or the app is closed before the user taps anything, the question is never asked again and no choice is recorded. An unanswered dialog should come back the next time either method is called from a new activity instance. Once one of the two is answered, both should stay suppressed. Repeated calls from the activity that is still showing such a dialog must not stack a second one.

Both showDefaultDeviceTrackingConsent and showReviewTrackingSettingsPopup decide whether to appear from the same stored flag, dontShowConsentAgain. With showOnlyOnce true, each writes that flag immediately after dialog.show(). The flag therefore records that a dialog was displayed, not that anybody responded to it, and the comment beside the first write says exactly this. For a consent question that is the wrong event to remember, because a dialog can disappear without an answer.

The usual way to lose it is a configuration change. The dialog belongs to the activity's window, so when the activity is destroyed the dialog goes with it, and no button handler runs. Take a fresh install where the flag is false and showOnlyOnce is true. The first call shows the dialog and stores true. The user rotates the device, and the new activity instance calls again. Now showDialog is !(true && true), which is false, so onComplete runs straight away although the user has chosen nothing. I know of one caller that passes true for showOnlyOnce together with a callback that reports its own dismissal, so that caller is told the dialog is finished when it was merely lost.

The flag should be written when the dialog is dismissed. Both dialogs are built with setCancelable(false), so back and outside taps do not close them; the consent dialog closes through its buttons and the review popup through its click listener, which calls dismiss(). Destroying the activity removes the window without calling Dialog.dismiss(), so a dismiss listener does not fire in that case. That makes dismissal a reliable sign of an answer here. The alternative is to write the flag in every button handler, but that repeats the same line for each consent option and again in the review popup, and a later option could easily miss it. One private function that shows the dialog and attaches the listener serves both methods.

Moving the write opens a gap that the early write used to cover. If an activity calls the method from onResume, it may call again while its dialog is still open. Today the second call finds the flag set and skips; with only a later write it would put a second dialog on top of the first. So I also remember which activity has an unanswered dialog and treat a repeated call from that same instance as already handled. In the rotation example, the stored flag is false and the remembered activity is the old instance, so the comparison with the new one is false and showDialog becomes true. For a second call from the same instance the comparison is true, showDialog is false, and onComplete still runs right away, as it does now.

The comparison has to be by identity, since a recreated activity has the same class but is a different object. I hold it through a WeakReference, because this state lives in a singleton and must not keep a destroyed activity in memory. It is set only after show() returns, so if show() throws, a later attempt is not blocked by a dialog that never appeared.

The dismiss listener runs slightly after the button handler, so code inside onComplete can still see the flag unset. If that code calls either method again with the same activity and showOnlyOnce true, the remembered instance suppresses it, which matches the present result. With showOnlyOnce false nothing changes: no listener is attached, nothing is remembered, and the dialog appears on every call.

The preference key and its meaning as a boolean stay the same, so installations that already hold true remain suppressed, including those where the dialog was never answered. I cannot tell those two groups apart from the stored value, so I leave them alone. The KDoc for showOnlyOnce and the comment about the shared key both describe showing as the deciding event, so they need to speak of answering instead.

Tests should show the dialog with showOnlyOnce true, recreate the activity without a tap, and check that a new call displays it again and that the flag is still false. Others should check that a second call on the same instance shows no extra dialog but does run onComplete, and that answering either dialog suppresses both afterwards, once the main looper has delivered the dismiss event.

@@ -18,6 +18,7 @@
 import com.zoho.apptics.core.engage.EngagementManager
 import com.zoho.apptics.ui.AppticsAnalyticsSettingsActivity
 import kotlinx.coroutines.runBlocking
+import java.lang.ref.WeakReference
 
 object AppticsAnalytics {
 
@@ -97,6 +98,29 @@
 
     val context: Context
         get() = analyticsModule.getEngagementContext()
+
+    // The activity whose showOnlyOnce dialog has not been answered yet. Held weakly so that a
+    // destroyed activity is not kept in memory.
+    private var awaitingAnswerOn: WeakReference<Activity>? = null
+
+    // True when a showOnlyOnce dialog was answered before, or is still open on this very activity.
+    private fun isConsentSettled(activity: Activity): Boolean =
+        analyticsPref.getBoolean("dontShowConsentAgain", false) || awaitingAnswerOn?.get() === activity
+
+    // Expects a dialog that is not cancelable, so that it is dismissed only by an answer. When the
+    // activity is destroyed first, the listener does not run and the question stays open.
+    private fun showUntilAnswered(dialog: AlertDialog, activity: Activity, showOnlyOnce: Boolean) {
+        if (showOnlyOnce) {
+            dialog.setOnDismissListener {
+                awaitingAnswerOn = null
+                analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
+            }
+        }
+        dialog.show()
+        if (showOnlyOnce) {
+            awaitingAnswerOn = WeakReference(activity)
+        }
+    }
 
     /**
      * Method resets the shared preference dontShowConsentAgain that is used to control the visibility of Consent basic pop up.
@@ -110,15 +134,15 @@
     /**
      * Shows user interface for seeking approval for  capturing consents for usage analytics and crash tracking.
      * @param activity Activity from which pop should be shown
-     * @param showOnlyOnce The popup appears only for the first time if this value is True and does not get repeated
+     * @param showOnlyOnce If this value is True the popup does not get repeated once the user has answered it.
      * By setting this to false the pop up appears every time this method is called.
      * @param onComplete Callback method is triggered once the action is performed by the user, or right away if the pop up is not shown.
      */
     @JvmOverloads
     fun showDefaultDeviceTrackingConsent(activity: Activity, showOnlyOnce: Boolean = false, onComplete: (() -> Unit)? = null) {
-        // The dialog is skipped only when showOnlyOnce is true and the flag is already set; with
-        // showOnlyOnce false the stored flag is ignored.
-        val showDialog = !(showOnlyOnce && analyticsPref.getBoolean("dontShowConsentAgain", false))
+        // The dialog is skipped only when showOnlyOnce is true and the question is answered or
+        // still open on this activity; with showOnlyOnce false neither is considered.
+        val showDialog = !(showOnlyOnce && isConsentSettled(activity))
 
         if (showDialog) {
             // Strings are read from a locale-wrapped context so the dialog text follows the locale
@@ -153,12 +177,7 @@
             // Not cancelable, so the user must pick one of the three options and onComplete runs
             // exactly once from a button.
             val dialog = builder.setCancelable(false).create()
-            dialog.show()
-
-            // The flag is written as soon as the dialog is shown, not when a choice is made, so
-            // closing the app mid-dialog still counts as shown.
-            if (showOnlyOnce)
-                analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
+            showUntilAnswered(dialog, activity, showOnlyOnce)
         } else {
             // Runs synchronously when no dialog is shown, so callers get the callback in both
             // paths.
@@ -175,9 +194,9 @@
     @JvmOverloads
     fun showReviewTrackingSettingsPopup(activity: Activity, callBackForCustomReviewAction: (() -> Unit)? = null, logoIconRes: Int = -1, showOnlyOnce:Boolean = false) {
 
-        // Shares the "dontShowConsentAgain" key with the consent dialog, so showing either one
+        // Shares the "dontShowConsentAgain" key with the consent dialog, so answering either one
         // with showOnlyOnce suppresses the other.
-        val showDialog = !(showOnlyOnce && analyticsPref.getBoolean("dontShowConsentAgain", false))
+        val showDialog = !(showOnlyOnce && isConsentSettled(activity))
 
         if(showDialog){
             val webContext = LocaleContextWrapper.wrap(activity)
@@ -218,10 +237,7 @@
                 callBackForCustomReviewAction?.invoke()?:openSettings(activity)
                 dialog.dismiss()
             }
-            dialog.show()
-            if(showOnlyOnce){
-                analyticsPref.edit().putBoolean("dontShowConsentAgain",true).apply()
-            }
+            showUntilAnswered(dialog, activity, showOnlyOnce)
         }
 
     }
